The settings screen builds the text arguments for its dialogs by hand in three places: the clear-cache confirmation, the optional update dialog and the forced update dialog. Each place loads four strings and stores them under the same four keys, so a mistyped or renamed key in one place would break only that dialog and would be easy to miss. Please remove this repetition, so that the keys for the title, description and button texts are written once. All three dialogs must keep their current texts, and the update dialogs must keep their current dismiss behaviour.

Three dialogs in this fragment take their texts through a Bundle, and each one fills that Bundle on its own. showClearImageDialog resolves four strings into local variables, creates a Bundle, and puts the strings under "dia_title", "dia_desc", "dia_negative" and "dia_positive". The optional and forced branches of the update handling repeat the same sequence with other resources. The four keys are therefore typed out three times, and the only real difference between the blocks is which string resources they use.

The weakness lies in the keys more than in the line count. They are plain string literals, so the compiler cannot notice when one copy diverges from the others. If somebody renames "dia_desc" in two of the blocks and overlooks the third, the code still builds, and one dialog probably appears without its description. The forced update dialog would be the easiest one to miss, because it is only reached when forcedUpdate is not 0. The first block also calls its title variable tilte, which shows how easily such copies drift apart.

I will add a private function, dialogArguments, which takes four string resource ids, resolves each with getString, and returns the filled Bundle. It takes ids instead of resolved strings because every call site only loads a string in order to store it. With ids, the local variables disappear together with the putString calls, and each caller simply states which texts its dialog uses. The parameters are in the order title, description, negative, positive, which is the order in which the existing blocks already load and store them.

The dismiss flag stays outside the function. Only the two update dialogs set "dia_dismiss", to true for the optional one and to false for the forced one, while the clear-cache dialog never sets it. Giving the function a Boolean with a default would add a key to the clear-cache arguments that is absent today, and I would then have to check how NormalDialog treats it. Leaving putBoolean at the two update call sites avoids that question, and it keeps the comment about the forced dialog next to the value it explains.

I also considered a single function that builds and shows the whole update dialog. The two branches differ in more than their texts, though: they have different dismiss values, and the optional one depends on the version_check_time check. Such a function would need several parameters to carry those differences, and it would not help the clear-cache dialog, which uses a different dialog class. The shared part is exactly the four texts, so that is where I draw the line.

Two examples show that the results match. For the clear-cache dialog, the present lines put the texts of R.string.tips and R.string.clear under "dia_title" and "dia_positive", and dialogArguments receives those same ids in the first and fourth positions, so the Bundle still has four entries with the same values. For an update with forcedUpdate equal to 1, the description is the text of R.string.version_dia_desc_forced both before and after, and the Bundle gains "dia_dismiss" with the value false as its fifth entry, just as it does now.

One small ordering detail does change: the dialog object is now constructed before the strings are resolved. If the fragment were detached, getString would still throw before the dialog is shown, so I see no practical difference, provided that the dialog constructors have no side effects, which is probably the case. The signature showClearImageDialog(m: Unit) has to stay as it is, because ConsumerDispatcher calls it directly with a Unit. The new function is private, so no other class is affected.

A useful test would open each of the three dialogs and compare its arguments with the expected texts, key by key. It should also check that "dia_dismiss" is true for the optional update, false for the forced one, and absent for the clear-cache dialog. Since all four parameters are Ints, the compiler cannot catch two swapped ids, so comparing the negative and positive texts separately is the most valuable part of that test.

@@ -167,18 +167,9 @@
      * on each tap.
      */
     fun showClearImageDialog(m: Unit) {
-        val tilte = getString(R.string.tips)
-        val desc = getString(R.string.clear_all_image_cache)
-        val negative = getString(com.tapjoy.sdk.R.string.cancel)
-        val positive = getString(R.string.clear)
         val dialog = NormalDialog()
-
-        val bundle = Bundle()
-        bundle.putString("dia_title", tilte)
-        bundle.putString("dia_desc", desc)
-        bundle.putString("dia_negative", negative)
-        bundle.putString("dia_positive", positive)
-        dialog.arguments = bundle
+        dialog.arguments = dialogArguments(R.string.tips, R.string.clear_all_image_cache,
+                com.tapjoy.sdk.R.string.cancel, R.string.clear)
         // The memory cache is cleared right away on the main thread, and CacheClearTask runs on
         // the io scheduler. The label is set to "0KB" at once, without waiting for that task to
         // finish.
@@ -191,6 +182,19 @@
             settingsBinding.settingsImageCacheSize.text = "0KB"
         }
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Builds the text arguments shared by all dialogs of this screen from string resource ids.
+     * "dia_dismiss" is left to the callers, because only the update dialogs set it.
+     */
+    private fun dialogArguments(title: Int, desc: Int, negative: Int, positive: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("dia_title", getString(title))
+        bundle.putString("dia_desc", getString(desc))
+        bundle.putString("dia_negative", getString(negative))
+        bundle.putString("dia_positive", getString(positive))
+        return bundle
     }
 
     @SuppressLint("CheckResult")
@@ -226,16 +230,9 @@
                     // the stored version_check_time returns false. When it returns true, nothing
                     // is shown.
                     if (newVersionInfo.forcedUpdate == 0 && !d_2.L(m_2.k.getLong("version_check_time", 0))) {
-                        val title = getString(R.string.discover_new_version)
-                        val desc = getString(R.string.version_dia_desc)
-                        val negative = getString(R.string.version_dia_negative)
-                        val positive = getString(R.string.version_dia_positive)
                         val dialog = AppUpdateDialog()
-                        val bundle = Bundle()
-                        bundle.putString("dia_title", title)
-                        bundle.putString("dia_desc", desc)
-                        bundle.putString("dia_negative", negative)
-                        bundle.putString("dia_positive", positive)
+                        val bundle = dialogArguments(R.string.discover_new_version, R.string.version_dia_desc,
+                                R.string.version_dia_negative, R.string.version_dia_positive)
                         bundle.putBoolean("dia_dismiss", true)
                         dialog.arguments = bundle
                         dialog.setOnPositive {
@@ -265,16 +262,9 @@
                                 .edit().putLong("version_check_time", System.currentTimeMillis())
                                 .apply()
                     } else if (newVersionInfo.forcedUpdate != 0) {
-                        val title = getString(R.string.discover_new_version)
-                        val desc = getString(R.string.version_dia_desc_forced)
-                        val negative = getString(R.string.version_dia_negative_forced)
-                        val positive = getString(R.string.version_dia_positive)
                         val dialog = AppUpdateDialog()
-                        val bundle = Bundle()
-                        bundle.putString("dia_title", title)
-                        bundle.putString("dia_desc", desc)
-                        bundle.putString("dia_negative", negative)
-                        bundle.putString("dia_positive", positive)
+                        val bundle = dialogArguments(R.string.discover_new_version, R.string.version_dia_desc_forced,
+                                R.string.version_dia_negative_forced, R.string.version_dia_positive)
                         // dia_dismiss false, together with setCancelable(false) below, keeps the
                         // user from dismissing the forced dialog with back or an outside tap.
                         bundle.putBoolean("dia_dismiss", false)
